Reading a session's children, or asking whether they are all done, waits on the session's lock, and `childSessions` also builds a new list on every call. A thread that only wants to look is therefore held up for as long as a state change is notifying listeners and children. State changes themselves copy both collections each time, even when nothing was registered or removed.

Make these reads cheap and non-blocking, and stop the copying on state changes. Notification order and re-entrant registration must stay as they are. It is acceptable that a read during a transition sees it partly applied.

The session keeps its listeners and its children in two mutable lists guarded by one `ReentrantLock`. Because the lists are mutated in place, every reader has to defend itself. The `childSessions` getter takes the lock and calls `toList()`, `areAllChildrenDone` holds the lock while it asks each child for its `state`, and the `currentState` setter and `propagateStateToChildren` each copy a list before walking it.

The lock is the larger cost. The setter holds it while it runs every listener and while it pushes the new state into every child, so the hold time depends on code the session does not control. A thread that calls `childSessions` at that moment waits for all of it, although it only wants a reference to a list. The expiration manager calls `updateState` with `EXPIRED`, probably from a timer thread, so a transition overlapping with readers on other threads is a realistic case.

The copying is smaller but constant. Registration and attachment probably happen far less often than reads and transitions, yet today the readers and the transitions pay for the possibility of a mutation. I want to turn that round, so that whoever changes a list pays for the copy and everyone else uses what is already there.

So I make both fields volatile references to read-only lists that are never modified after they are assigned. Adding or removing an element builds a new list with `plus` or `minus` and assigns it under the lock, and `disposed` assigns `emptyList()` to both. The lock stays around every write, because reading the old list and assigning the new one must be a single step; otherwise two concurrent additions could lose one of the entries.

`CopyOnWriteArrayList` is the obvious alternative, and it would suit the two loops well. It fits `childSessions` badly. Returning it directly would hand out a live view, where callers now get a list that does not change under them. Calling `toList()` on it without the lock would still copy, and it reads the size and the elements in separate steps, which is unsafe when another thread removes a child in between. An immutable list behind a volatile field gives a stable snapshot for the price of one field read.

Re-entrancy needs care, because the present comment promises that a listener may add or remove listeners during the loop. Take listeners A and B, where A removes itself when the state goes from `INIT` to `READY`. Today the loop walks a copy holding A and B, both are called, and only B remains registered. With the new lines the loop walks the list that was current when it started, A's removal assigns a new list holding only B, and the loop still reaches B. A listener C added by A is not called for that transition in either version.

The notification loop itself stays under the lock. Releasing it there would shorten the hold time further, but two threads changing the state could then interleave their callbacks, and listeners might receive transitions mixed together. That would be a change of behaviour rather than a saving. `propagateStateToChildren` can drop its own `withLock`, however, because it is private and both the setter and `addChildSession` already hold the lock when they call it. I record that requirement in a comment above the function.

Removing the lock from `areAllChildrenDone` has a consequence for memory visibility. When a parent pushes a state into a child, it does so under the parent's lock, and today a reader that later takes the same lock is guaranteed to see that write. Without the lock that guarantee is gone, so a reader could keep seeing an old child state. Marking `currentState` as volatile restores it, and it covers states that a child reaches on its own as well. The extra cost is a volatile read, which is much cheaper than contending for a lock.

Callers can notice one difference, which is timing. Suppose a parent has the children X and Y and is being stopped, and X has already called `disposed`, which removes it from the parent's list. Today another thread reading `childSessions` waits until the parent releases the lock. With the new lines it can return at once with only Y in the list. Likewise, `areAllChildrenDone` can run between the attachment of a child and that child's catch-up with the parent's state. Each answer is accurate for the list it read, and an answer obtained under the lock could also be outdated as soon as the lock was released.

For a session with three children, two consecutive calls to `childSessions` build two separate lists of three today. Afterwards both calls return the same instance, and a list obtained earlier keeps its three entries even if a child is removed later. The declared type is the read-only `List`, so sharing the instance is safe as long as no caller casts it to a mutable list, which still has to be checked. With no children, `areAllChildrenDone` continues to return true.

The price moves to the writers. Each `addChildSession` and `removeChildSession` now allocates a list, so detaching many children one after another allocates once per child. I accept that, because sessions probably have few children. I also leave `addChildSession` offering the state to all children and not just the new one, since a subclass may depend on being offered it again.

A test should pin down the re-entrant case with A, B and C, and check that a list taken from `childSessions` does not change after a later `removeChildSession`. A second test should block inside a listener and verify that `childSessions` and `areAllChildrenDone` return on another thread in the meantime. A third should attach children from several threads at once and check that none is lost.

@@ -13,20 +13,29 @@
 
 abstract class Session(config : Config, val rootSession: Session? ) {
     private val lock = ReentrantLock()
-    private val listeners = mutableListOf<(previous: State, new: State) -> Unit>()
-    private val childSessionList = mutableListOf<Session>()
+
+    // Both lists are snapshots that are never modified once assigned. Writers build a new list and
+    // assign it while holding the lock; readers use the current one without locking or copying.
+    @Volatile
+    private var listeners: List<(previous: State, new: State) -> Unit> = emptyList()
+
+    @Volatile
+    private var childSessionList: List<Session> = emptyList()
 
     private var ownConfig : Config = config
 
+    // Volatile because a parent reads its children's states without taking a lock.
+    @Volatile
     open var currentState: State = State.INIT
         set(value) {
             val previous = currentState
             field = value
             // Notify all listeners
             lock.withLock {
-                // Iterating a copy lets a listener add or remove listeners without disturbing the
-                // loop, and the reentrant lock allows that from the same thread.
-                listeners.toList().forEach { listener ->
+                // The loop keeps the list it started with. A listener that adds or removes
+                // listeners assigns a new list and does not disturb the loop, and the reentrant
+                // lock allows that from the same thread.
+                listeners.forEach { listener ->
                     listener(previous, value)
                 }
                 // Propagate state to child sessions
@@ -58,13 +67,15 @@
         get() = rootSession?.root ?: value
 
     val childSessions: List<Session>
-        get() = lock.withLock { childSessionList.toList() }
+        // The returned list does not change when children are added or removed later. It never
+        // waits for a state change that is still being reported.
+        get() = childSessionList
 
+    // Must be called with the lock held. A child that detaches itself meanwhile assigns a new list,
+    // so the loop still reaches the remaining children.
     private fun propagateStateToChildren(newState: State) {
-        lock.withLock {
-            childSessionList.toList().forEach { child ->
-                child.onParentStateChanged(newState)
-            }
+        childSessionList.forEach { child ->
+            child.onParentStateChanged(newState)
         }
     }
 
@@ -90,7 +101,7 @@
 
     fun addChildSession(child: Session) {
         lock.withLock {
-            childSessionList.add(child)
+            childSessionList = childSessionList + child
             // A newly added child catches up at once; for example, an INIT child joining a READY
             // parent becomes READY.
             propagateStateToChildren(state)
@@ -99,7 +110,7 @@
 
     fun removeChildSession(child: Session) {
         lock.withLock {
-            childSessionList.remove(child)
+            childSessionList = childSessionList - child
         }
     }
     open fun isActive(): Boolean {
@@ -131,13 +142,13 @@
 
     fun addStateListener(listener: (previous: State, new: State) -> Unit) {
         lock.withLock {
-            listeners.add(listener)
+            listeners = listeners + listener
         }
     }
 
     fun removeStateListener(listener: (previous: State, new: State) -> Unit) {
         lock.withLock {
-            listeners.remove(listener)
+            listeners = listeners - listener
         }
     }
 
@@ -150,19 +161,18 @@
     }
 
     fun areAllChildrenDone(): Boolean {
-        return lock.withLock {
-            // With no children this returns true.
-            childSessionList.all { child ->
-                val childState = child.state
-                childState == State.STOPPED || childState == State.EXPIRED
-            }
+        // With no children this returns true. During a state change the answer reflects the
+        // children that have been reached so far.
+        return childSessionList.all { child ->
+            val childState = child.state
+            childState == State.STOPPED || childState == State.EXPIRED
         }
     }
 
     fun disposed() {
         lock.withLock {
-            listeners.clear()
-            childSessionList.clear()
+            listeners = emptyList()
+            childSessionList = emptyList()
         }
         // Runs outside this session's lock and removes this session from its parent's list.
         rootSession?.removeChildSession(this)
